Pattern matching on a row of counters always settles on the first candidate pattern that falls under the variance limit, even when a later pattern fits the counters much more closely. When two patterns are both acceptable, the reader can pick the worse one and decode the wrong value. Callers need a way to ask for the closest acceptable pattern. Existing calls must keep today's first-match behaviour, results and not-found exception. The fixed tolerances should be stated once and shared by both modes, so the two modes cannot drift apart.

The static `values(int[] counters, int[][] patterns)` walks the patterns in order. For each one it calls `ReflectiveGenericLifecycleObserver(counters, patterns[i], 0.45f)`, which probably lives higher up the hierarchy and returns a float variance. It returns the index of the first pattern whose variance is below `0.2f`. If none qualifies, it throws the exception that `ConnectionResult.Keep()` produces. The class comment and the method's Javadoc both describe this as choosing the first close match.

The weakness is the early return. Say counters score 0.15 against pattern 0 and 0.05 against pattern 1. Both are under the limit, and the method answers 0. That is the poorer fit by a wide margin. Nothing lets a caller ask for the best fit, and a subclass that wants it would have to repeat the loop and the two magic numbers. Copying the magic numbers is exactly how two readers end up with slightly different tolerances.

I want an option, not a change of default. Whatever already calls the two-argument form relies on the first-match answer, and changing which index it returns would change decoded output. So the two-argument method stays with the same signature and result. It simply delegates to a new three-argument overload with a boolean that selects closest-match mode, passing false.

I considered a separate method with a new name instead of an overload. The class already overloads its names heavily; `values()` and `Keep()` each exist in two shapes. A third `values` that differs only by a trailing boolean fits that habit. It also keeps the two modes visibly related. Having the two-argument form delegate means there is only one loop, so the modes cannot disagree about thresholds or the exception.

The loop keeps a best index starting at -1 and a best variance starting at the acceptance limit. A pattern is acceptable exactly when its variance is strictly below the current best. For the first acceptable pattern, the current best is still the limit, so the test matches the old `< 0.2f` check. In first-match mode the method returns on that first acceptance, which gives the same index as today. In closest mode it records the index and variance and keeps going. Later patterns must then beat the recorded variance, not just the limit. After the loop, -1 means nothing qualified, and the same `ConnectionResult.Keep()` exception is thrown. Otherwise the recorded index is returned.

Ties matter. Using a strict comparison means that when two patterns score the same acceptable variance, the earlier index wins. That matches the convention already documented in the increment helper, where a strict comparison keeps the earliest index. I extend that comment so the shared rule is stated once for both places. With two patterns both at 0.1, closest mode returns 0, as first-match mode does.

The two numbers, 0.45 for the per-element allowance and 0.2 for the overall limit, become private static constants with short comments. Both modes read them, so they cannot drift apart. They are private because nothing outside needs to change them. Making them tunable is a separate feature that I am not taking on here. The values are unchanged, so first-match results are bit-for-bit the same.

Worked examples, using the scores above. Counters that score 0.15 against pattern 0 and 0.05 against pattern 1 give 0 under the present lines. Under the new lines they give 0 through the two-argument form and through the overload with false, and 1 through the overload with true. Counters that score 0.3 and 0.25 throw under the present lines, and throw in both modes under the new lines. Counters that score 0.25 then 0.1 return 1 in every case, old or new.

One edge case is an empty pattern array. The loop never runs, the best index stays -1, and the exception is thrown, which matches today. Another is a variance that is infinite or NaN, which the scoring helper may probably return for mismatched lengths. Infinity is never below the best, and a comparison with NaN is false, so such patterns are skipped in both modes. The old check behaved the same way. I store the score in a float because the existing comparison against `0.2f` suggests the helper returns one. That still has to be checked against the superclass signature.

No caller has to change, and the no-argument instance getter `values()` does not clash with the new static overload because the parameter lists differ. The class header comment says the first close match is chosen. I update it to say that is the default, with closest-match selection available. The two-argument Javadoc is kept, and the new overload gets its own Javadoc describing both modes, so no comment is left false.

A test should pin down three things. First, the two-argument form and the overload with false return the first acceptable index when a later pattern scores lower. Second, the overload with true returns the lowest-variance acceptable index and prefers the earlier index on a tie. Third, both modes throw when every pattern scores at or above 0.2, including when the pattern array is empty. A boundary case, where a pattern scores exactly 0.2, should be rejected in both modes, because the comparison is strict.

Scoring all the patterns in closest mode costs one variance computation per pattern, with no early exit. Pattern tables in row readers are small, and the mode is opt-in, so callers who don't ask for it see no extra work.

@@ -1,12 +1,22 @@
 /*
  * Supplies reusable scratch arrays to subclasses through protected getters, plus static helpers
- * for row-based pattern matching. Counter arrays are scored against candidate patterns and the
- * first close match is chosen. Counts are adjusted one step at a time using parallel
+ * for row-based pattern matching. Counter arrays are scored against candidate patterns and, by
+ * default, the first close match is chosen; callers may instead ask for the closest acceptable
+ * match. Counts are adjusted one step at a time using parallel
  * rounding-error arrays. A finder-ratio check guards the four-counter case.
  */
 package o;
 
 public abstract class isPackageGoogleSigned extends isRestrictedUserProfile {
+    /**
+     * Largest overall variance a pattern may show and still count as a match.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    /**
+     * Largest variance any single element of a pattern may show.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     /**
      * Arrays are allocated once per reader and returned directly, so callers share and overwrite
      * them between calls.
@@ -50,18 +60,39 @@
      * allowed up to 0.45 units. It throws not-found when none match.
      */
     protected static int values(int[] counters, int[][] patterns) throws ConnectionResult {
+        return values(counters, patterns, false);
+    }
+
+    /**
+     * Scores the counters against the patterns with the same limits as the two-argument form.
+     * When closest is false the first pattern whose variance is below 0.2 is returned, exactly
+     * as the two-argument form does. When closest is true every pattern is scored and the one
+     * with the lowest variance below 0.2 wins; on a tie the earliest index is kept. Either way
+     * it throws not-found when no pattern is acceptable.
+     */
+    protected static int values(int[] counters, int[][] patterns, boolean closest) throws ConnectionResult {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            if (ReflectiveGenericLifecycleObserver(counters, patterns[i], 0.45f) < 0.2f) {
-                return i;
+            float variance = ReflectiveGenericLifecycleObserver(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!closest) {
+                    return i;
+                }
+                bestIndex = i;
+                bestVariance = variance;
             }
         }
-        throw ConnectionResult.Keep();
+        if (bestIndex < 0) {
+            throw ConnectionResult.Keep();
+        }
+        return bestIndex;
     }
 
     // Increments the count whose error is largest
     protected static void ReflectiveGenericLifecycleObserver(int[] counts, float[] errors) {
         // The strict comparison keeps the earliest index on ties. The same holds in the decrement
-        // helper below.
+        // helper below and in closest-match pattern selection above.
         float f = errors[0];
         int i = 0;
         for (int i2 = 1; i2 < counts.length; i2++) {
